The screen height, resolution and width setters accept any Integer, including negative numbers. Such a value is stored without complaint and later sent as a negative int32 in both the node and the XML forms. The failure then shows up far from the code that set it. Negative screen values should be rejected when they are set, with a message that names the field and the bad value.

Today `setScreenHeight`, `setScreenResolution` and `setScreenWidth` copy their argument straight into the field. The only special value is null, which clears the field, as the comment on the fields says. Nothing stops a negative number. A width, height or resolution below zero has no meaning for a screen, so such a value is almost certainly a bug in the caller. One example is a device property that was never filled in and came back as a sentinel. The query still carries the value to the server. For the single query object, the problem only becomes visible when the server answers strangely. By then nothing points back to the setter call that caused it.

I want the check in the setters, not in `toXmlString` or `toTpsNode`. Both renderers read the same fields, so a check at render time would have to appear twice. It would also fire later, in a stack trace that shows the serialisation and not the code that supplied the value. Checking on set also keeps the object from ever holding a bad value. All three setters follow the same rule, so I put it in one small private static helper that returns the value. Each setter then stays a single assignment, and the three messages stay consistent. The helper takes the field name, so the message says which setter was misused.

I reject only values below zero, not zero. The tester builds these values from numbered device properties. Some of those may well be 0 when unset, and I have no basis for saying the server refuses 0. Rejecting 0 would risk breaking a caller that works today. Null must still clear the field, so the helper lets null through untouched. The exception is `IllegalArgumentException`, the standard choice for a bad setter argument, and it needs no import. Because the helper throws before the assignment, a rejected call leaves the previous value in place. The comment on the fields says that each setter accepts null, so I extend it to say that negative screen values are refused.

Take an example. Today `setScreenWidth(new Integer(-1))` stores -1. `toXmlString` then writes `<screen-width attribute="true" type="int32">-1</screen-width>`. After the change the same call throws `IllegalArgumentException` with the message "screenWidth must not be negative, got -1", and the field keeps whatever it held before. `setScreenWidth(new Integer(480))` behaves exactly as now, and so do `setScreenHeight(new Integer(0))` and `setScreenResolution(null)`.

A test should cover four things for each of the three setters. A negative value throws, and the message names the right field and value. A throwing call leaves the old value returned by the getter. Zero is accepted. Null still clears a previously set value. A further check should confirm that `toXmlString` is unchanged for valid input, for example language "en" with width 480.

@@ -17,7 +17,8 @@
     private static final int queryVersionCode = 15;
 
     /**
-     * Null means unset. Each setter accepts null to clear its field again.
+     * Null means unset. Each setter accepts null to clear its field again. The screen setters
+     * reject negative values with an IllegalArgumentException and keep the previous value.
      */
     private java.lang.String language = null;
     private java.lang.Integer screenHeight = null;
@@ -214,17 +215,30 @@
 
     public void setScreenHeight(Integer screenHeight)
     {
-        this.screenHeight = screenHeight;
+        this.screenHeight = checkNotNegative("screenHeight", screenHeight);
     }
 
     public void setScreenResolution(Integer screenResolution)
     {
-        this.screenResolution = screenResolution;
+        this.screenResolution = checkNotNegative("screenResolution", screenResolution);
     }
 
     public void setScreenWidth(Integer screenWidth)
     {
-        this.screenWidth = screenWidth;
+        this.screenWidth = checkNotNegative("screenWidth", screenWidth);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative, so null still clears the field.
+     */
+    private static Integer checkNotNegative(String fieldName, Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got "
+                    + value.intValue());
+        }
+        return value;
     }
 
 }
